The member card number form has two gaps. When the screen is rebuilt, for example after rotation or after coming back to it, the number field starts out empty. The shared member info can still hold an earlier number, and the register button then sends a number the user cannot see. The keyboard's done key also does not register, and the keyboard stays open over the screen after registering. The field should always show the number that would be registered, including text typed before a rebuild. The done key should register the same way the button does, and both should close the keyboard.

Today the number field is created fresh each time the layout is built, and nothing ever puts text into it. Every edit goes through afterTextChanged, which calls RootActivityImpl.memberInfo.setCardNumber with the current text. The register button does not read the field. It reads RootActivityImpl.memberInfo.getCardNumber(), compares it with the empty string, and then either shows the error dialog or logs move_member_card_new, shows the progress indicator and calls logWarning with update_card_number.

That split between what is shown and what is stored causes the first problem. memberInfo is a static on the activity class. It outlives the view and probably the fragment too. Suppose a user types 12345, leaves, and the fragment builds its layout again. The field then shows only the hint, while memberInfo still holds 12345. A tap on register passes the empty check, and the flow continues with a number the screen does not show. The opposite gap shows up if the process is killed. The typed text is not kept in the saved state, even though the class already has an unused pendingText field that looks meant for this.

The second problem is keyboard handling. The field is single line, takes numbers only, and sets no IME options and no editor action listener. On the number keyboard the action key probably only closes the keyboard or moves focus, and nothing is registered. A user who has just typed the number has to close the keyboard and find the image button. After a button tap the keyboard also stays up while the progress indicator or error dialog appears.

I want one registration path with two triggers. I move the body of the button's click listener into a package-private method, registerCardNumber. The button's listener calls it, and so does an OnEditorActionListener on the field. The field gets IME_ACTION_DONE. The listener reacts to that action id, and also to a hardware enter key on ACTION_DOWN, so the up event cannot register a second time. For enter it consumes both the down and the up event. The method first hides the soft keyboard through InputMethodManager with the field's window token and clears the field's focus. After that it runs the empty check, now also treating null as empty, and the same three calls as before, in the same order and with the same arguments. The existing comment about not passing the number moves along with the calls.

I could have made the done key call performClick on the register image view. That would tie the field to a view created later in the method, and the keyboard would still need closing separately. A named method is clearer, and it gives a test a direct entry point. I get the InputMethodManager from the cached activity field and not from getActivity(). The rest of this class already uses the cached field inside its listeners.

For the empty check I read the stored value into a local variable and treat null the same as the empty string. Before any edit has happened, memberInfo's number may well be null, and the old equals("") call would throw in that case. With the new check, tapping register on an untouched field shows the error dialog instead of crashing. This is the only change a caller could notice in the button's own behaviour besides the keyboard closing. It belongs to the same goal: an empty-looking field is handled as empty.

For the display problem I fill the field while the layout is built, after the TextWatcher is attached. That way setText runs through afterTextChanged. The text size switches to the large variant, and memberInfo receives exactly what the field now holds, clipped by the 20-character LengthFilter if it is ever longer. The source is pendingText when a saved state supplied one, and otherwise memberInfo's current number. I clear pendingText after it is used, so a later rebuild in the same fragment instance falls back to memberInfo, which by then carries the same text anyway. I place the cursor at the end with setSelection on the field's own length, not the source string's length, because the filter may have shortened the text.

If the chosen text is empty while memberInfo still holds a non-empty number, I store the empty string. This covers a restored state where the user had cleared the field. The stored value then matches the empty field, and register shows the error. When memberInfo holds null and there is no pending text, I leave it null. Other screens probably read memberInfo, and I do not want to change a null they may check into an empty string.

Saving the state needs an override of onSaveInstanceState that stores the field's text under a key constant. If no field exists yet, it stores pendingText instead. onCreate reads that key back into pendingText when savedInstanceState is not null. I put this before the getArguments() call, which stays where it is. onDestroy removes the views from rootView but leaves the cardNumberInput reference alone, so a save that comes after the view is gone still reads the last text.

Two comments change with this. The file's header describes what the register button does, and now has to mention the done key, the keyboard closing and the prefilled field. The field comment on pendingText had no description, so I document its use. The comment inside the TextWatcher saying the register button reads memberInfo stays true.

Example one: memberInfo holds "12345" and the layout is built again with no saved state. Under the present lines the field shows the hint, and register proceeds with 12345. Under the new lines the field shows 12345 at the 32-based scaled size with the cursor after the 5. Register does the same as before, but now it matches the screen.

Example two: the user types "9876" and presses the done key. Under the present lines nothing is logged, and the keyboard probably just closes. Under the new lines the keyboard closes, the field loses focus, and move_member_card_new and update_card_number are logged around the progress indicator, exactly as a button tap does. Pressing done on an empty field closes the keyboard and shows the dialog built from dialog_error_title, dialog_cardnumber_error and dialog_notification_close.

The new calls need imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener can be named directly. RootActivityImpl keeps creating the fragment with the no-argument constructor, and no public name changes.

A test should check four things. The field shows memberInfo's number after a rebuild, and saved text wins over memberInfo. Clearing the field and restoring sets memberInfo to the empty string. The done action and the button both give the same calls in the same order. A hardware enter triggers registration once, not twice. A null stored number should lead to the error dialog and not an exception.

@@ -5,8 +5,10 @@
  * layout every time and fills it through buildLayout. Sizes and positions are mostly fractions of
  * the activity's screen width, and many are divided by the system font scale. Each edit of the
  * number field is copied into the shared RootActivityImpl.memberInfo, and the register button
- * reads the number back from there. It shows an error dialog when the number is empty and
- * otherwise logs the step and shows the progress indicator.
+ * or the keyboard's done key reads the number back from there. Both close the keyboard, show an
+ * error dialog when the number is empty and otherwise log the step and show the progress
+ * indicator. When the layout is built again the field shows the number that would be
+ * registered: the text kept in the saved state, or else the number already in memberInfo.
  */
 package jp.gartador.deucehair.fragment;
 
@@ -27,10 +29,13 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,7 +61,13 @@
      */
     String hintText;
     EditText cardNumberInput;
+    /**
+     * Text of the number field taken from the saved state, shown once when the layout is built.
+     */
     String pendingText           = null;
+
+    // 保存状態での会員証番号のキー
+    static final String STATE_CARD_NUMBER = "cardNumber";
 
     // 表示メトリクス（ピクセル変換用）
     DisplayMetrics displayMetrics;
@@ -76,6 +87,11 @@
 
         // 表示メトリクス（ピクセル変換用）
         displayMetrics = getActivity().getResources().getDisplayMetrics();
+
+        // 再生成時は入力途中の会員証番号を復元する
+        if( null != savedInstanceState ) {
+            pendingText = savedInstanceState.getString( STATE_CARD_NUMBER );
+        }
 
         getArguments();
     }
@@ -108,6 +124,21 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * 状態保存時に呼ばれるメソッドをオーバーライド
+     * 入力途中の会員証番号を保存する
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        if( null != cardNumberInput ) {
+            outState.putString( STATE_CARD_NUMBER, cardNumberInput.getText().toString() );
+        } else if( null != pendingText ) {
+            outState.putString( STATE_CARD_NUMBER, pendingText );
+        }
     }
 
 
@@ -422,6 +453,26 @@
         cardNumberInput.setHint(hintText);
         cardNumberInput.setEnabled(true);
         cardNumberInput.setMaxLines(1);
+        // The done key of the keyboard, or a hardware enter key, registers the number the same
+        // way as the register button. Only the key down of enter registers, the key up is just
+        // consumed.
+        cardNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerCardNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        registerCardNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Text limitation
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter.LengthFilter(20);
@@ -459,6 +510,25 @@
 
         });
 
+        // The field shows the number that would be registered: the saved text first, otherwise
+        // the number already in memberInfo. Setting the text runs afterTextChanged, so the size
+        // and memberInfo follow the field.
+        String initialText = pendingText;
+        if (initialText == null) {
+            initialText = RootActivityImpl.memberInfo.getCardNumber();
+        }
+        pendingText = null;
+        if (initialText != null && initialText.length() > 0) {
+            cardNumberInput.setText(initialText);
+            cardNumberInput.setSelection(cardNumberInput.getText().length());
+        } else {
+            String stored = RootActivityImpl.memberInfo.getCardNumber();
+            if (stored != null && stored.length() > 0) {
+                // An empty field must not register a number the user cannot see.
+                RootActivityImpl.memberInfo.setCardNumber("");
+            }
+        }
+
         // Set the text box in the inputBox.
         FrameLayout.LayoutParams layoutInputBoxParams = new FrameLayout.LayoutParams(
                 bitmapRow.getWidth(),
@@ -491,22 +561,7 @@
         iv.setOnClickListener(
                 new OnClickListener(){
                     public void onClick(View v) {
-                        //会員画面(新規)に遷移
-                        if (RootActivityImpl.memberInfo.getCardNumber().equals("")) {
-                            String title   = resources.getString(R.string.dialog_error_title);
-							String message = resources.getString(R.string.dialog_cardnumber_error);
-							String button  = resources.getString(R.string.dialog_notification_close);
-                            activity.showAlert(title, message, button);
-                            return;
-                        }
-
-                        // Logs move_member_card_new under this fragment's tag and shows the
-                        // progress indicator, then calls logWarning with the update_card_number
-                        // event. The number itself is not passed here, because it is already
-                        // stored in memberInfo.
-                        activity.logTagged(tag, "move_member_card_new", "");
-                        activity.setProgressVisible(true);
-                        activity.logWarning(tag, "update_card_number", null);
+                        registerCardNumber();
                     }
                 }
         );
@@ -516,4 +571,43 @@
 
     }
 
+    /**
+     * 入力された会員証番号を登録するメソッド（登録ボタンとキーボードの完了キー共通）
+     */
+    void registerCardNumber() {
+        hideKeyboard();
+
+        //会員画面(新規)に遷移
+        String cardNumber = RootActivityImpl.memberInfo.getCardNumber();
+        if (cardNumber == null || cardNumber.equals("")) {
+            String title   = resources.getString(R.string.dialog_error_title);
+            String message = resources.getString(R.string.dialog_cardnumber_error);
+            String button  = resources.getString(R.string.dialog_notification_close);
+            activity.showAlert(title, message, button);
+            return;
+        }
+
+        // Logs move_member_card_new under this fragment's tag and shows the
+        // progress indicator, then calls logWarning with the update_card_number
+        // event. The number itself is not passed here, because it is already
+        // stored in memberInfo.
+        activity.logTagged(tag, "move_member_card_new", "");
+        activity.setProgressVisible(true);
+        activity.logWarning(tag, "update_card_number", null);
+    }
+
+    /**
+     * ソフトキーボードを閉じるメソッド
+     */
+    void hideKeyboard() {
+        if (cardNumberInput == null || activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cardNumberInput.getWindowToken(), 0);
+        }
+        cardNumberInput.clearFocus();
+    }
+
 }
